The weekly schedule screen is hard to use with a screen reader. Each day's on/off state appears only as the mini_table_on or mini_table_off drawable on the row's icon. The tappable rows have no text of their own that describes the state, so a spoken interface cannot tell the user which day a row is or whether it is switched on. Toggling a day gives no spoken feedback either.

Each row should carry a description with its day name and its current state. That description should stay correct after the initial load and after every tap.

Today the screen shows state in one way only. checkState first makes each of the seven icons visible. Then, for each day, it picks R.drawable.mini_table_on when that day's flag is true and R.drawable.mini_table_off when it is false. The rows that take the taps, mondayLayout through sundayLayout, never get any description. A sighted user can read the week from the icons. A screen reader user lands on a row that has no spoken content, because the only cue is an image.

The cause is simple. The code sets a visual property per day and no textual one. Nothing else in this file produces text for the rows. checkState is the single place that turns the seven flags into what the user perceives, so it is the natural place to produce the spoken form as well.

checkState already runs at both moments that matter. setInitSchedule calls it at the end, after reading the "one" through "seven" extras, and this happens before any click listener is attached. The shared _OnClick listener calls it after flipping the tapped day's flag. If the descriptions are set inside checkState, they are correct from the first draw and after every tap, and no other call site needs to know they exist.

I describe the row rather than the icon. The RelativeLayout is the clickable element, and a screen reader focuses it. If the clickable parent has a content description, that description is spoken for the whole row. Describing only the ImageView would leave the focusable element unlabelled, and the user would hear the state without a way to act on it. So the row's setContentDescription carries the text. Each icon keeps its drawable as the sole visual cue.

The text is the day name and the state word joined by a Chinese comma. Monday reads "星期一，已开启" when on and "星期一，已关闭" when off. The file already writes its user-facing strings inline as Chinese literals, such as the toasts "保存成功！" and "保存信息失败！" and the dialog message "正在保存，请稍候...". I follow that convention and keep the nine words as private static final constants next to TAG. New string resources would need entries outside this file, and I do not want the change to depend on that.

The seven if/else blocks in checkState are identical except for the field names. Adding one more line to each would give seven near-copies of a three-step draw. I replace them with a small private helper that takes the row, the icon, the flag and the day name. The helper makes the icon visible, picks the drawable exactly as before, and sets the row's description. checkState becomes seven calls in Monday-to-Sunday order. This keeps the icon and the description driven by the same boolean in one place, so they cannot drift apart.

I also considered giving the rows a selected state, since many screen readers announce it. A row's background is probably a state-list drawable from the layout, and marking it selected could change how rows look on screen. That would be a visual change the task does not ask for. A plain content description changes no pixels.

The order of operations changes slightly. The old body made all seven icons visible first and then set all seven drawables. The helper makes each icon visible and sets its drawable before moving to the next day. The final state after checkState returns is the same: every icon is VISIBLE and shows the drawable its flag selects. Nothing else runs in between, so no user can observe the difference.

A worked example shows the difference. The intent carries "one" as true and every other extra absent. Today setInitSchedule leaves Monday on and the other six days off. checkState gives Monday the on icon and the rest the off icon, and every row has a null content description. After the change the icons are identical, and Monday's row reads "星期一，已开启" while Sunday's reads "星期日，已关闭". The user then taps the Monday row. Today only the icon switches to mini_table_off. After the change the icon switches the same way, and the row's description becomes "星期一，已关闭" in the same call.

The save path is untouched. updateSche still reads the same seven boolean fields and posts "1" or "0" under the same keys. The descriptions are derived from the flags and never feed back into them, so the request body the server sees stays exactly as it is. The flags' initial field values, the intent keys, the defaults for absent extras and the toast texts also stay as they are.

The rest of the class keeps working as today. initLayout still looks up the same fourteen views by the same ids. initListener still attaches _OnClick to all seven rows after setInitSchedule has drawn them. The two fragments that launch this screen with a bundle are unaffected, because nothing about the extras or the public constants changes.

Several comments need mending so they stay true. The class header says taps redraw every icon through checkState, and it should now say that checkState also gives each row its description. The row and icon field comments should state which of the two carries the spoken text. The _OnClick example, with Monday going from on to off, should include the description change. The setInitSchedule comment should say the final redraw is also where the descriptions first appear. The checkState comment moves with the rewritten method and keeps its point about forcing icons visible.

A test should pin down a few cases. After launch with only "one" true, the Monday row's content description is "星期一，已开启" and the other six rows read "已关闭" after their day names. After one tap on the Monday row, both its drawable and its description show the off state. After a second tap, both return to on. A launch with no extras at all should give seven "已关闭" descriptions. Icons that the layout declares invisible should still end up visible.

One edge case is worth noting. If any row or icon id were missing from schedule_setting, the new helper would fail on a null view, just as the old checkState and initListener already do. The change adds no new dependency on the layout beyond the views the class already requires.

@@ -1,7 +1,9 @@
 /*
  * Edits a weekly schedule made of seven tappable day rows, each with an on/off icon and one
  * boolean flag behind it. The starting flags come from the launching intent's "one" through
- * "seven" extras. A tap on a row flips that day's flag and redraws every icon through checkState.
+ * "seven" extras. A tap on a row flips that day's flag and redraws every icon through checkState,
+ * which also gives each row a content description naming the day and whether it is on, so the
+ * schedule can be read and changed with a screen reader.
  * The title bar's save button posts the whole week to the server, the screen finishes itself only
  * after the server confirms the save, and onDestroy cancels any post still in flight.
  */
@@ -30,12 +32,26 @@
 public class USActivity extends SwipeBackActivity{
     private static final String TAG = "USActivity";
     /**
+     * Day names and state words that make up each row's content description, the text a screen
+     * reader speaks for the row in place of its on/off icon.
+     */
+    private static final String DAY_MONDAY = "星期一";
+    private static final String DAY_TUESDAY = "星期二";
+    private static final String DAY_WEDNESDAY = "星期三";
+    private static final String DAY_THURSDAY = "星期四";
+    private static final String DAY_FRIDAY = "星期五";
+    private static final String DAY_SATURDAY = "星期六";
+    private static final String DAY_SUNDAY = "星期日";
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
+    /**
      * Holds this activity so the response callbacks and onDestroy can pass it as the context for
      * toasts and for cancelling requests.
      */
     private Activity mAct = null;
     /**
-     * Tappable day rows; the clicked row's id decides which flag _OnClick flips.
+     * Tappable day rows; the clicked row's id decides which flag _OnClick flips. Each row carries
+     * the spoken description of its day, which checkState keeps in step with the flag.
      */
     private RelativeLayout mondayLayout;
     private RelativeLayout tuesdayLayout;
@@ -46,7 +62,8 @@
     private RelativeLayout sundayLayout;
 
     /**
-     * Per-day icons that checkState switches between the on and off drawables.
+     * Per-day icons that checkState switches between the on and off drawables. The icons hold no
+     * spoken text themselves; the row around each one describes its state.
      */
     private ImageView mondayImage;
     private ImageView tuesdayImage;
@@ -239,7 +256,7 @@
     /**
      * One listener shared by all seven rows, and ids of other views are ignored. For example, with
      * Monday on, a tap on its row sets mondayChecked to false, and checkState swaps its icon to
-     * mini_table_off.
+     * mini_table_off and changes the row's description from "星期一，已开启" to "星期一，已关闭".
      */
     View.OnClickListener _OnClick = new View.OnClickListener() {
         @Override
@@ -332,61 +349,36 @@
     };
 
     /**
-     * Redraws all seven icons from the flags, not just the one that changed, so the same call
-     * serves as the first draw in setInitSchedule. Each icon is forced visible first, whatever
-     * visibility the layout gave it.
+     * Redraws all seven days from the flags, not just the one that changed, so the same call
+     * serves as the first draw in setInitSchedule. For each day the icon is forced visible first,
+     * whatever visibility the layout gave it, then switched between the on and off drawables, and
+     * the row's content description is set to the day's name and state, so a screen reader
+     * announces, for example, "星期一，已开启" instead of an unlabelled image.
      */
     private void checkState(){
-        mondayImage.setVisibility(View.VISIBLE);
-        tuesdayImage.setVisibility(View.VISIBLE);
-        wednesdayImage.setVisibility(View.VISIBLE);
-        thursdayImage.setVisibility(View.VISIBLE);
-        fridayImage.setVisibility(View.VISIBLE);
-        saturdayImage.setVisibility(View.VISIBLE);
-        sundayImage.setVisibility(View.VISIBLE);
-
-        if (mondayChecked){
-            mondayImage.setImageResource(R.drawable.mini_table_on);
+        showDayState(mondayLayout, mondayImage, mondayChecked, DAY_MONDAY);
+        showDayState(tuesdayLayout, tuesdayImage, tuesdayChecked, DAY_TUESDAY);
+        showDayState(wednesdayLayout, wednesdayImage, wednesdayChecked, DAY_WEDNESDAY);
+        showDayState(thursdayLayout, thursdayImage, thursdayChecked, DAY_THURSDAY);
+        showDayState(fridayLayout, fridayImage, fridayChecked, DAY_FRIDAY);
+        showDayState(saturdayLayout, saturdayImage, saturdayChecked, DAY_SATURDAY);
+        showDayState(sundayLayout, sundayImage, sundayChecked, DAY_SUNDAY);
+    }
+
+    /**
+     * Draws one day: the icon shows mini_table_on or mini_table_off, and the row describes the
+     * same state in words, so the picture and the spoken text always come from the same flag.
+     */
+    private void showDayState(RelativeLayout dayLayout, ImageView dayImage, boolean checked, String dayName){
+        dayImage.setVisibility(View.VISIBLE);
+
+        if (checked){
+            dayImage.setImageResource(R.drawable.mini_table_on);
         }else {
-            mondayImage.setImageResource(R.drawable.mini_table_off);
+            dayImage.setImageResource(R.drawable.mini_table_off);
         }
 
-        if (tuesdayChecked){
-            tuesdayImage.setImageResource(R.drawable.mini_table_on);
-        }else {
-            tuesdayImage.setImageResource(R.drawable.mini_table_off);
-        }
-
-        if (wednesdayChecked){
-            wednesdayImage.setImageResource(R.drawable.mini_table_on);
-        }else {
-            wednesdayImage.setImageResource(R.drawable.mini_table_off);
-        }
-
-        if (thursdayChecked){
-            thursdayImage.setImageResource(R.drawable.mini_table_on);
-        }else {
-            thursdayImage.setImageResource(R.drawable.mini_table_off);
-        }
-
-        if (fridayChecked){
-            fridayImage.setImageResource(R.drawable.mini_table_on);
-        }else {
-            fridayImage.setImageResource(R.drawable.mini_table_off);
-        }
-
-        if (saturdayChecked){
-            saturdayImage.setImageResource(R.drawable.mini_table_on);
-        }else {
-            saturdayImage.setImageResource(R.drawable.mini_table_off);
-        }
-
-        if (sundayChecked){
-            sundayImage.setImageResource(R.drawable.mini_table_on);
-        }else {
-            sundayImage.setImageResource(R.drawable.mini_table_off);
-        }
-
+        dayLayout.setContentDescription(dayName + "，" + (checked ? STATE_ON : STATE_OFF));
     }
 
     @Override
@@ -405,7 +397,8 @@
     /**
      * Reads each day from a boolean extra whose key matches the one updateSche posts for that day,
      * "one" for Monday through "seven" for Sunday; an absent extra reads as false. The redraw at
-     * the end is what first shows the state.
+     * the end is what first shows the state, both as the icons and as the rows' spoken
+     * descriptions.
      */
     private void setInitSchedule(){
         Intent intent = getIntent();
